When the start guide shows the occupation step again, every button starts unchecked, even if the host already knows the user's earlier answer. The host should be able to say which occupation appears pre-selected, without that pre-selection moving the guide to the next step.

Today the fragment only gets an "index" argument from newInstance. Nothing tells it which occupation to show as chosen, so on first display none of the four buttons is checked. A host that already has a stored choice under "guide_occ" has no way to reflect it. Returning to this step therefore looks as if nothing had been answered. I want an optional second argument to newInstance naming the tag of the button that should start checked. The existing newInstance(int) keeps its signature and behaviour by passing no selection.

In onViewCreated, once the listeners are attached, I look up the button with radioGroup.findViewWithTag(selected). If it is a RadioButton, I call setChecked(true) on it. This goes through the existing onCheckedChanged path on purpose: checkRadioGroup clears any other checked button, including ones in nested layouts, and the tag is written to "guide_occ". I considered walking the tree myself, the way checkRadioGroup does. findViewWithTag already searches the whole subtree and compares with equals, so a second walker would only duplicate it. Only onClick advances the guide, and setChecked does not fire click listeners. So a pre-selection never calls onNextListener.

Edge cases. A null selection, or a tag that matches no RadioButton, leaves every button unchecked, exactly as now. The lookup must run after radioGroup is assigned and after the listeners are set. Otherwise the other buttons would not be cleared and nothing would be saved. The guard on "selected" being null is needed because getString returns null when the key is missing or was put as null. When the view is recreated with saved state, the restored checked states are applied after onViewCreated. A choice the user made later therefore wins over the argument. A test should pin down three things: the matching button starts checked, no other button is checked, and onNext is not called.

Example: with newInstance(2), no button is checked now, and that stays so. With newInstance(2, s), where s equals the tag of one of the buttons, that button starts checked and s is saved under "guide_occ". A click on it still asks for step 3.

@@ -38,9 +38,18 @@
     }
 
     public static StartGuideOccupationFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Like newInstance(int), but the RadioButton whose tag equals selected starts checked. A null
+     * or unmatched tag leaves every button unchecked.
+     */
+    public static StartGuideOccupationFragment newInstance(int index, @Nullable String selected) {
         StartGuideOccupationFragment fragment = new StartGuideOccupationFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +77,16 @@
         rbOther = (RadioButton) view.findViewById(R.id.rb_other);
         rbOther.setOnCheckedChangeListener(this);
         rbOther.setOnClickListener(this);
+
+        // Pre-check the requested choice. This clears the others and saves its tag through
+        // onCheckedChanged, but does not advance, since only onClick does that.
+        String selected = getArguments().getString("selected");
+        if (selected != null) {
+            View preset = radioGroup.findViewWithTag(selected);
+            if (preset instanceof RadioButton) {
+                ((RadioButton) preset).setChecked(true);
+            }
+        }
     }
 
     public void setOnNextListener(StartGuide.OnNextListener onNextListener) {
